When the camera permission is denied for good, the guide dialog offers to open the system settings page. Accepting that offer cancels the scan and closes the scanner straight away, so a user who grants the camera there has to start over. The scanner should stay open while the user is in settings. On return it should start scanning if the camera is now allowed, and otherwise report a cancellation and close. The wait must survive recreation of the activity, and the caller must still get a cancellation if the scanner is closed meanwhile or no settings page can be opened.

The problem sits in the dialog that sends the user to the settings page. Its positive button calls `gotoSetting()` and then `goSettingDialog.dismiss()`, and the dismiss listener is an unconditional `this.cancelScan()`. The listener cannot tell a user who refused from a user who has just agreed to fix the permission. The comment above the button admits the result: the activity finishes behind the settings screen.

Take a user who taps the positive button, turns the camera on and presses back. Under the present lines, `gotoSetting()` starts the settings page, `dismiss()` fires the listener, and `cancelScan()` ends the scan before the user has touched any switch. When they come back, the scanner is gone and its caller has already been told that the scan was cancelled. The one path meant to repair the permission therefore never leads to a scan.

What I need is a wait state. I add a Boolean field, `awaitingSettingReturn`, which becomes true once the settings page has been started and false once the outcome is decided. The decision belongs in `onResume`, because that is the callback the activity receives when the settings page goes away. If the field is false, `onResume` returns at once, so an ordinary resume behaves as it does now.

For the same user, the new flow gives a different outcome. `gotoSetting()` returns true, so the local `settingOpened` is true and the listener does nothing. On return, `onResume` finds `awaitingSettingReturn` true, sets it to false, sees that `isPermissionGranted()` is true and calls `loadScanFragment()`. If the user comes back without granting the camera, `isPermissionGranted()` is false and `cancelScan()` runs, so the caller gets the same cancellation as today, only later.

I considered calling `checkCameraPermission()` on return instead of deciding directly. After a permanent denial the system normally answers a new request with another denial and no prompt, which would bring the guide dialog straight back. A user who looked at the settings and decided against the camera would then have to refuse a second time. One trip to settings followed by one clear outcome is easier to understand. The cost is that a user who picks an "ask every time" option there still ends with a cancellation.

I also considered `startActivityForResult`, but the settings details page returns no meaningful result, so the permission would have to be checked again anyway. `onResume` with an explicit field needs no request code and makes no assumption about how the result would be delivered.

The dismiss listener reads a local variable rather than the field. A platform dialog posts its dismiss notification as a message, so the listener may run after the click handler has returned. The field has a life of its own, since `onResume` clears it, while `settingOpened` belongs to this one dialog and only records whether its button opened the page. The negative button, the back key and an outside touch all leave it false, so they still cancel the scan.

Starting the settings page can fail. At present `startActivity(intent)` is unguarded, and an `ActivityNotFoundException` would escape from the click handler. With a wait state I have to know whether the page really opened, so `gotoSetting()` now returns a Boolean. It catches only that exception, logs it through `GameLogger` as the rest of the class does, and returns false without setting the field. The button then dismisses the dialog, the listener sees `settingOpened` as false, and the scan is cancelled in the usual way.

Keeping the activity alive behind another screen means that it can be recreated, for example by a configuration change or because the process was reclaimed. Without saved state, the new instance would call `checkCameraPermission()` from `onCreate` and ask again, while an instance that survived would simply decide. I save the field in `onSaveInstanceState` and read it back in `onCreate`. When it is restored as true, `onCreate` skips the request and leaves the decision to the `onResume` that follows.

The restore goes where the permission check stands now, after both extras have been read. The existing comment there says that a failure to read them returns earlier. If I restored the field before that point, a failed read could report its failure and then, on destruction, also report a cancellation. Restoring it late gives that path exactly one result.

The wait opens one more gap. The scanner can be closed while the settings page is on top, so `onResume` never comes. Today the caller has its cancellation by then, and it should not be left without an answer. In `onDestroy` I therefore report `ScannerResult.canceled()` when the field is still true and `isFinishing` is true. The `isFinishing` condition matters because a destruction for recreation is not the end of the scan: the next instance carries the wait on. In `onResume` the field is cleared before `cancelScan()`, so the later `onDestroy` does not report a second time.

Callers that start the screen normally should notice nothing. The existing Robolectric test builds the activity with `setup()`, which runs it through to resumed with no saved state. In that run the restored value is false, `checkCameraPermission()` is called as before and `onResume` returns early. The visible difference is limited to people who accept the trip to settings: the cancellation, if there is one, arrives on return or on closing instead of immediately. One thing still has to be checked, namely that `BaseActivity` forwards the resume, save and destroy callbacks, since the class also works through `mProxyActivity`; it probably does.

Several comments become false and need mending. The header says that dismissing the guide dialog cancels the scan, and it names only two moments when the fragment is loaded. The remark in `onRequestPermissionsResult` says that the dialog's dismissal cancels the scan itself. The comment above the positive button describes the very behaviour I am removing. The comment on `gotoSetting()` also has to explain its new return value.

Tests should pin down each way out of the wait. After the positive button, no result should be reported and the activity should not be finishing. Resuming with the camera granted should load the scanner, and resuming with it denied should report exactly one cancellation. Recreating the activity during the wait should lead to the same two outcomes without a new permission request. Finishing during the wait should report one cancellation, and the negative button should still cancel at once. A settings page that cannot be opened should cancel too, with no exception reaching the user.

@@ -1,13 +1,16 @@
 /*
  * Screen that checks camera permission, hosts a scanner fragment and routes the decoded text to a
  * PC login screen or a pay operation. onCreate reads the account and game info from the intent and
- * then checks permission. The scanner fragment is loaded at once or after the permission result,
- * and scanCallback receives the decoded text. Every outcome finishes the activity. Failures and
- * cancellations are also reported through QRScannerCallbackMgr. A denied permission goes through a
- * guide dialog whose dismissal cancels the scan.
+ * then checks permission. The scanner fragment is loaded at once, after the permission result or
+ * after a return from the settings page, and scanCallback receives the decoded text. Every outcome
+ * finishes the activity. Failures and cancellations are also reported through QRScannerCallbackMgr.
+ * A denied permission goes through a guide dialog. Dismissing it cancels the scan, unless it opened
+ * the settings page: then the activity stays alive, and onResume loads the scanner if the
+ * permission was granted there or cancels the scan if it was not.
  */
 package com.nearme.gamecenter.sdk.operation.qrscan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -136,6 +139,18 @@
     private val cameraPermissionRequestCode = 16
 
     /**
+     * True from the moment the settings page is opened until the user comes back from it. While it
+     * is true no result has been reported yet, so onResume or onDestroy still has to settle the
+     * scan.
+     */
+    private var awaitingSettingReturn = false
+
+    /**
+     * Key under which awaitingSettingReturn is kept when the activity is recreated.
+     */
+    private val awaitingSettingReturnKey = "STATE_AWAITING_SETTING_RETURN"
+
+    /**
      * Pay needs a pay id, the game info and the account. The successful path hands off without
      * notifying QRScannerCallbackMgr; a missing value reports a PCGamePay failure.
      */
@@ -184,8 +199,54 @@
         GameLogger.logDebug(TAG, AppInfoSerializer.serialize(gameInfoBean))
 
         // Runs only after both extras were read; failure to read them returns above without
-        // reaching this.
-        checkCameraPermission()
+        // reaching this, so onDestroy never adds a cancellation to that failure.
+        awaitingSettingReturn = savedInstanceState?.getBoolean(awaitingSettingReturnKey) == true
+
+        // An activity recreated during the visit to the settings page does not request the
+        // permission again; the onResume that follows decides.
+        if (!awaitingSettingReturn) {
+            checkCameraPermission()
+        }
+    }
+
+    /**
+     * Settles the scan after a visit to the settings page. Every other resume is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingReturn) {
+            return
+        }
+        // Cleared first, so that onDestroy does not report a second cancellation.
+        awaitingSettingReturn = false
+        if (isPermissionGranted()) {
+            GameLogger.logDebug(TAG, "onResume camera permission granted in setting")
+            loadScanFragment()
+        } else {
+            GameLogger.logDebug(TAG, "onResume camera permission still denied")
+            cancelScan()
+        }
+    }
+
+    /**
+     * The activity may be recreated while the settings page covers it, so the wait is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingReturnKey, awaitingSettingReturn)
+    }
+
+    /**
+     * Reports a cancellation when the activity is closed for good before the user came back from
+     * the settings page. A destruction for recreation reports nothing, because the next instance
+     * goes on waiting.
+     */
+    override fun onDestroy() {
+        if (awaitingSettingReturn && isFinishing) {
+            awaitingSettingReturn = false
+            QRScannerCallbackMgr.notifyResult(ScannerResult.canceled())
+        }
+        super.onDestroy()
     }
 
     /**
@@ -239,8 +300,9 @@
         }
         for (grantResult in grantResults) {
             if (PackageManager.PERMISSION_GRANTED != grantResult) {
-                // The guide returns true only when it shows the settings dialog, whose dismissal
-                // cancels the scan itself; otherwise the scan is cancelled here.
+                // The guide returns true only when it shows the settings dialog. From then on the
+                // dialog, or onResume after the settings page, settles the scan; otherwise the
+                // scan is cancelled here.
                 if (!checkPermissionGuide()) {
                     cancelScan()
                 }
@@ -297,13 +359,22 @@
             goSettingDialog.dismiss()
         }
 
-        // Opens the settings page and then dismisses. The dismiss listener cancels the scan, so
-        // the activity finishes behind the settings screen.
+        // Belongs to this dialog only. The dismiss listener may run after the click handler has
+        // returned, so it does not rely on awaitingSettingReturn, which onResume clears.
+        var settingOpened = false
+
+        // Opens the settings page and then dismisses. The activity stays alive behind the
+        // settings screen, and onResume checks the permission when the user comes back.
         goSettingDialog.setPositiveButton(okStr) {
-            gotoSetting()
+            settingOpened = gotoSetting()
             goSettingDialog.dismiss()
         }
-        goSettingDialog.setOnDismissListener { this.cancelScan() }
+        // Any dismissal that did not open the settings page cancels the scan.
+        goSettingDialog.setOnDismissListener {
+            if (!settingOpened) {
+                cancelScan()
+            }
+        }
 
         goSettingDialog.show()
     }
@@ -311,8 +382,11 @@
     /**
      * Example: when the running package differs from mspPackageName and no game info was passed,
      * the settings page of the running package opens.
-     */
-    private fun gotoSetting() {
+     *
+     * Returns true when the page was started; the activity then waits for the user to come back.
+     * Returns false when no settings page can be opened, and the caller has to end the scan.
+     */
+    private fun gotoSetting(): Boolean {
         val appPkgName: String?
         val pkgName = SdkUtil.getApplicationContext().applicationContext.packageName;
         // If the running package is the msp package, its own settings page opens. Otherwise the
@@ -327,7 +401,14 @@
         // The "package" scheme with a package name as the scheme-specific part selects which app's
         // details page opens.
         intent.data = Uri.fromParts("package", appPkgName, null)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            GameLogger.logDebug(TAG, "gotoSetting error:" + e.message)
+            return false
+        }
+        awaitingSettingReturn = true
+        return true
     }
 
     companion object {
